Each row of the link list has a number field, and the row holder looks it up, but nothing ever fills it in. Every row therefore shows only whatever the row layout itself puts there, never the link's place in the list. Rows should be numbered from one in list order.

The numbers must also stay correct when links are inserted, removed or moved one at a time. Those changes shift the rows that follow, and the list would otherwise show repeated or skipped numbers. The adapter should offer a way to make such changes that keeps the numbering right.

The holder finds five text views in the row: primaryText, secondarText, linksNumber, tvAction and creationDate. onBindViewHolder writes to four of them: the link, the shortened link, the value and the formatted creation date. It never touches linksNumber. The view is found on every holder and then left alone, so each row shows the layout's own content for it whatever the position. This is a plain gap in the binding logic. The field exists, the row has a slot for it, and nothing is ever written to it.

The name and the place in a row of URLs suggest that tv_links_number is probably meant to number the entries. The adapter already has exactly that figure, the position it is asked to bind. I show position plus one so the first row reads "1". String.valueOf is enough. A plain decimal integer needs no pattern, and it keeps the digits the same as the date column, which is formatted from a fixed pattern.

Numbering from position has a consequence that the rest of the adapter does not handle yet. RecyclerView only rebinds the rows it is told have changed. Take three links A, B and C shown as 1, 2, 3. If the caller puts D at the front of the shared list and calls notifyItemInserted(0), only D is bound, and it gets "1". A, B and C slide down but keep their old bindings, so the screen reads 1, 1, 2, 3. Removal has the same problem in reverse: take B out of A, B, C and the list shows 1, 3. The content fields are still right, because they belong to the record. The number belongs to the position, so any structural change also changes what every later row should show.

So the fix has two parts. The first is to bind the number. The second is to give callers a way to make structural changes that also asks for the affected rows to be rebound. I add three public methods beside getItemCount. The first inserts at a position, sends the insert notice, then sends a range-changed notice from the next position to the end. The second removes at a position, sends the remove notice, then a range-changed notice from that position to the end. The third moves one link, sends the move notice, then marks every position between the two ends as changed, both ends included. Every row in that span now has a new ordinal. For the front insert above, the method asks for rows 1 to 3 to be rebound after inserting row 0, and the screen reads 1, 2, 3, 4. For removing position 1 of four links, it asks for two rows starting at 1 to be rebound.

There is an obvious shortcut: have these methods call notifyDataSetChanged. That would also fix the numbers, but it drops the item animations and rebinds every visible row. Targeted notices keep the insert and remove animations and only refresh what actually shifted. I also keep the list shared rather than copied. MainActivity passes its own list, or a new ArrayList when it has none. A caller that mutates that list and notifies through recyclerView.getAdapter() must keep working, so the methods go through the same reference.

Edge cases. Inserting at the end or removing the last link gives a range-changed count of zero. RecyclerView's adapter helper ignores a range with fewer than one item, so no guard is needed. A move where both ends are the same still marks one row changed, which is harmless. The new methods call add and remove on the caller's list. If a caller ever passes a list that cannot be changed, those calls will throw. That is no worse than changing the list directly, and the list MainActivity builds for the empty case is an ArrayList. In addLink and removeLink, positions out of range throw from the list before any notice is sent, so the adapter and the view cannot fall out of step.

Two comments have to change. The class header says onBindViewHolder copies the record into the views and that contents follow the list. It now also has to say that rows are numbered from one, and that changes which shift rows should go through the new methods. The comment on linkList gets a short note saying why those methods exist. The comments on inflation and the creation date stay true as they are.

A test should bind three links and check that the number views read "1", "2", "3". Then it should insert at 0, remove at 1 and move from 0 to 2 through the adapter. After each step it should check that the numbers still count up from one with no repeats or gaps, and that the other four fields still match their records.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Link records to a RecyclerView. Each row is inflated from url_list_row and its
  * views are looked up once in MyViewHolder. onBindViewHolder then copies the record at the given
- * position into those views. The adapter keeps the caller's list itself rather than a copy, so the
- * row count and contents follow that list.
+ * position into those views and numbers the row, counting from one. The adapter keeps the caller's
+ * list itself rather than a copy, so the row count and contents follow that list. Because a row's
+ * number depends on its position, changes that shift rows should go through addLink, removeLink or
+ * moveLink, which also ask RecyclerView to rebind the rows whose numbers changed.
  */
 package info.galdavia.myandroidpos.uppercaseandlowercase;
 
@@ -29,6 +31,10 @@
 
     Context context;
 
+	/**
+	 * Shared with the caller. Inserting, removing or moving through this adapter keeps the row
+	 * numbers in step with the list.
+	 */
 	private List<Link> linkList;
 
 	/**
@@ -65,6 +71,8 @@
     @Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		Link link = linkList.get(position);
+		// Rows are numbered from one in list order.
+		holder.linksNumber.setText(String.valueOf(position + 1));
 		holder.primaryText.setText(link.getLink());
 		holder.secondarText.setText(link.getLinkShortener());
         holder.tvAction.setText(link.getValue());
@@ -76,4 +84,34 @@
 	public int getItemCount() {
 		return linkList.size();
 	}
+
+	/**
+	 * Inserts a link at the given position and rebinds the rows after it, whose numbers moved up by one.
+	 */
+	public void addLink(int position, Link link) {
+		linkList.add(position, link);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position + 1, linkList.size() - position - 1);
+	}
+
+	/**
+	 * Removes the link at the given position and rebinds the rows after it, whose numbers moved down by one.
+	 */
+	public void removeLink(int position) {
+		linkList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, linkList.size() - position);
+	}
+
+	/**
+	 * Moves one link to a new position and rebinds every row between the two positions, since each of
+	 * them now has a different number.
+	 */
+	public void moveLink(int fromPosition, int toPosition) {
+		Link link = linkList.remove(fromPosition);
+		linkList.add(toPosition, link);
+		notifyItemMoved(fromPosition, toPosition);
+		int start = Math.min(fromPosition, toPosition);
+		notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+	}
 }
